The campaign screen loses view_promotion events when items load before the campaign's details. If a non-empty page of items arrives while the campaign name or the affiliation is still missing or empty, the event for that page is skipped and never sent, even when the missing value turns up a moment later. Promotion view counts then depend on which response wins a race. Each non-empty page should be reported exactly once, as soon as both values are known. Pages that arrive with both already known should be reported as today, and the page view callback and latency tracking should not change.

The promotion event in TrackPageView is decided at one moment only. The LaunchedEffect is keyed on itemPage, and inside it the code checks that campaign.name?.value is non-null and not empty and that affiliation is non-null and not empty. When either check fails, the logging is passed over and the effect carries on to onTrackPageView. Nothing remembers that this page still owes an event.

The cause is that the key does not cover everything the decision depends on. The body reads three inputs, the page, the campaign name and the affiliation, but only the page restarts it. Both other inputs are modelled as possibly absent: the name is read through safe calls and affiliation is declared String?. So the function already admits that they may be missing when it is first composed, and they probably come from a different load than the items. When they arrive, the composable recomposes, the key is the same itemPage, and the effect stays quiet.

A concrete case: a page holds one doc with shop URL "abc" and base SKU "12", the campaign name is "Spring", and affiliation is null. Today the effect runs, the affiliation check is false, and no event goes out. Then affiliation becomes "store_a". The page has not changed, so nothing runs, and the view of that item is never reported. With the new behaviour the page is held when it arrives, and the change of affiliation sends one view_promotion event with promotion_name "Spring", affiliation "store_a" and the item "abc_12".

The tempting small fix is to add the campaign name and affiliation as further keys to the existing effect. I reject it for two reasons. It would call onStopLatencyTracker again each time a detail changes, although no page arrived. It would also log the same page a second time if a name were corrected from one non-empty value to another, so it would trade missing events for duplicates.

A separate effect keyed on all three values, with a flag for the last page logged, comes closer but still loses data. If two pages arrive before the affiliation does, only the second is the current itemPage when the affiliation lands, and the first is forgotten. Since the event is meant for every qualifying page and not just the first, I want something that can hold several pages, which means a small list of views still waiting.

So I put the waiting into a plain class, PromotionViewRecorder, with two entry points. onPage takes the docs of a new page together with the details known at that time, and onDetails takes details that may have changed. Both end in the same pass over the waiting pages: each one that has a non-empty name and a non-empty affiliation is logged and dropped from the list, and the others stay. Because a logged page is no longer held, a later change of either value cannot report it again.

I also keep the details known at arrival with each waiting page, and only fill in what was missing. Suppose a page arrives under the name "Spring" without an affiliation, and the name changes to "Summer" before the affiliation appears. The items were seen under "Spring", so that is the name the event should carry. An empty string counts as missing, just as the present checks treat it, so an affiliation that starts as "" and later gets a real value also completes the page. The one gap is a page that arrives with no name at all: it takes the first name that shows up. That is right as long as the composable serves a single campaign, which is probably so on this screen.

Order matters for the case that already works. Today the latency tracker is stopped first, then the promotion event is logged, then onTrackPageView runs for the first non-empty page. I keep the call to onPage inside the page effect, between those two, so a page that finds both details present is logged at the same point in the sequence. For a page that has to wait, the event necessarily comes after onTrackPageView, and that is the one ordering a consumer of the analytics may see for the first time.

The second LaunchedEffect is keyed on campaignName and affiliation and only calls onDetails. On first composition it runs too, but it is declared after the page effect, and by then a complete page has already been logged, so it finds nothing to do. The same holds when a page and a detail change in one recomposition: the page effect sees the new values, completes any older waiting pages first and then the new one, and the second effect finds nothing it can add.

The name has to be read in the composable body rather than inside the effect, because it becomes a key. I pass the string and not the campaign object, so a campaign instance that is replaced with the same name does not restart anything. This relies on the screen recomposing when the name becomes available. A campaign mutated in place would not be noticed, but I expect the state to be replaced with a new value, and that is worth checking where the campaign is loaded.

The building of the Item list and the ecommerce call move into two private functions, promotionItemOf and logPromotionView. Their content stays the same: docs without a shop URL or base SKU are dropped, the shopUrlAndSKU keeps its underscore, and the parameters and the view_promotion request name are unchanged. A page whose docs are all dropped still logs an event with an empty item list, as it does now. That may deserve a look of its own, but it is a separate question and I leave it alone. Conversion happens only when the event is sent, so a page that never qualifies costs no category lookups.

There are limits to accept. If the affiliation never arrives, the pages stay in the list until the composable leaves the composition, and no event is sent, which is the same outcome as today. The list then keeps references to the docs of every page, a modest cost since the screen probably holds those items anyway. The recorder is held with remember, like trackingHandled, so it has the same lifetime, and a fresh composition starts over with the current page exactly as the existing effect does.

No caller has to change, because the signature of TrackPageView is untouched. What changes from outside is the number of events: campaigns whose details load slowly will show more promotion views than before. Anyone comparing figures across releases should know that the rise is recovered data, not new traffic.

For tests, the recorder takes its log function as a constructor parameter with logPromotionView as the default, so its rules can be checked without Compose or the tracker. I would pin down that a page with both details logs once immediately; that two pages held without an affiliation both log, in arrival order, when it appears; that repeating onDetails or changing the name afterwards logs nothing more; that an empty string is treated as missing; and that a page keeps the name it arrived with. One composable-level test should confirm that onStopLatencyTracker is not called again when only the affiliation changes.

@@ -4,7 +4,8 @@
  * input, so it runs when the key first appears or changes and not on a plain recomposition. The
  * snackbars follow one pattern: the content is written into a shared MutableState of
  * CompoundMessage, then showSnackbar is called with an empty string. The host's snackbar must
- * therefore draw its content from that state and not from the message text.
+ * therefore draw its content from that state and not from the message text. Page tracking uses two
+ * effects, because the campaign details its promotion event needs can load later than the items.
  */
 package app.campaign.ui
 
@@ -113,8 +114,51 @@
 }
 
 /**
- * Records analytics when a page of campaign items arrives: a view_promotion ecommerce event for
- * each qualifying page, and onTrackPageView only for the first non-empty page.
+ * A page of items not yet reported as a promotion view, with the campaign details known so far.
+ */
+private data class WaitingPromotionView(
+    val docs: List<SearchDoc>,
+    val campaignName: String?,
+    val affiliation: String?,
+)
+
+/**
+ * Reports each page of campaign items once, as soon as a non-empty campaign name and affiliation
+ * are known for it. Pages that arrive earlier wait here, in order of arrival.
+ */
+internal class PromotionViewRecorder(
+    private val log: (List<SearchDoc>, String, String) -> Unit = ::logPromotionView,
+) {
+    private val waiting = mutableListOf<WaitingPromotionView>()
+
+    fun onPage(docs: List<SearchDoc>, campaignName: String?, affiliation: String?) {
+        waiting += WaitingPromotionView(docs, campaignName, affiliation)
+        onDetails(campaignName, affiliation)
+    }
+
+    fun onDetails(campaignName: String?, affiliation: String?) {
+        // Only missing details are filled in; a page keeps the name and affiliation it came with.
+        val views = waiting.map { view ->
+            view.copy(
+                campaignName = view.campaignName.orEmpty().ifEmpty { campaignName },
+                affiliation = view.affiliation.orEmpty().ifEmpty { affiliation },
+            )
+        }
+        waiting.clear()
+        views.forEach { view ->
+            if (!view.campaignName.isNullOrEmpty() && !view.affiliation.isNullOrEmpty()) {
+                log(view.docs, view.campaignName, view.affiliation)
+            } else {
+                waiting += view
+            }
+        }
+    }
+}
+
+/**
+ * Records analytics for pages of campaign items: one view_promotion ecommerce event for each
+ * non-empty page, sent once the campaign name and affiliation are known, and onTrackPageView only
+ * for the first non-empty page.
  */
 @Composable
 internal fun TrackPageView(
@@ -126,6 +170,9 @@
 ) {
     // Ensures the page view callback fires only once.
     val trackingHandled = remember { mutableStateOf(false) }
+    // Holds back pages that arrive before the campaign name or affiliation.
+    val promotionViews = remember { PromotionViewRecorder() }
+    val campaignName = campaign.name?.value
     LaunchedEffect(key1 = itemPage) {
         // A null page is ignored; each non-null page stops the latency tracker, even when it has
         // no items.
@@ -134,54 +181,9 @@
             val docs = page.items
             // Empty pages log nothing and do not count as the tracked page view.
             if (docs.isNotEmpty()) {
-                // The promotion event needs a non-empty campaign name and affiliation; without
-                // them it is skipped, but onTrackPageView below still runs.
-                campaign.name?.value?.let { campaignName ->
-                    if (campaignName.isNotEmpty() && affiliation != null && affiliation.isNotEmpty()) {
-                        val products =
-                            docs.mapNotNull { doc ->
-                                val itemCode = doc.shopUrl.orEmpty()
-                                val merchantCode = doc.baseSku
-                                // Docs without a shop URL or base SKU are dropped, so products can
-                                // be shorter than docs or even empty.
-                                if (itemCode.isNotEmpty() && merchantCode != null && merchantCode.isNotEmpty()) {
-                                    // shopUrlAndSKU joins both codes with an underscore, e.g. shop
-                                    // URL "abc" and SKU "12" give "abc_12".
-                                    Item(
-                                        shopUrlAndSKU = "${itemCode}_$merchantCode",
-                                        name = doc.name.orEmpty(),
-                                        brand = doc.shopName.orEmpty(),
-                                        categories =
-                                            MallCategoryRepository
-                                                .getCategoryNameMap(
-                                                    doc.categoryId(),
-                                                ),
-                                        variants = emptyList(),
-                                        shopUrl = itemCode,
-                                        price = AnalyticsTracker.parsePrice(doc.price),
-                                        currency =
-                                            Currency.getInstance(Locale.TAIWAN).currencyCode,
-                                    )
-                                } else {
-                                    null
-                                }
-                            }
-                        // Logged on every qualifying page, not just the first, because no flag
-                        // guards it.
-                        AnalyticsTracker.logEcommerceEvent(
-                            itemWithParams =
-                                mapOf(
-                                    "currency" to Currency.getInstance(Locale.TAIWAN).currencyCode,
-                                    "promotion_name" to campaignName,
-                                    "creative_slot" to "campaign_detail",
-                                    "affiliation" to affiliation,
-                                    "screen_name" to "shop_campaign",
-                                ),
-                            items = products,
-                            request = "view_promotion",
-                        )
-                    }
-                }
+                // Logs at once when the campaign details are known, otherwise the page waits;
+                // either way onTrackPageView below still runs.
+                promotionViews.onPage(docs, campaignName, affiliation)
                 // trackingHandled is remembered across recompositions, so later pages skip this;
                 // it resets only when the composable leaves the composition.
                 if (!trackingHandled.value) {
@@ -191,4 +193,47 @@
             }
         }
     }
-}
+    // Details that load after the items complete the pages still waiting. A later change of name or
+    // affiliation logs nothing again, because logged pages are no longer held.
+    LaunchedEffect(campaignName, affiliation) {
+        promotionViews.onDetails(campaignName, affiliation)
+    }
+}
+
+/**
+ * Logs the view_promotion ecommerce event for one page of campaign items.
+ */
+private fun logPromotionView(docs: List<SearchDoc>, campaignName: String, affiliation: String) {
+    AnalyticsTracker.logEcommerceEvent(
+        itemWithParams =
+            mapOf(
+                "currency" to Currency.getInstance(Locale.TAIWAN).currencyCode,
+                "promotion_name" to campaignName,
+                "creative_slot" to "campaign_detail",
+                "affiliation" to affiliation,
+                "screen_name" to "shop_campaign",
+            ),
+        // Docs without a shop URL or base SKU are dropped, so items can be shorter than docs or
+        // even empty.
+        items = docs.mapNotNull { doc -> promotionItemOf(doc) },
+        request = "view_promotion",
+    )
+}
+
+private fun promotionItemOf(doc: SearchDoc): Item? {
+    val itemCode = doc.shopUrl.orEmpty()
+    val merchantCode = doc.baseSku.orEmpty()
+    if (itemCode.isEmpty() || merchantCode.isEmpty()) return null
+    // shopUrlAndSKU joins both codes with an underscore, e.g. shop URL "abc" and SKU "12" give
+    // "abc_12".
+    return Item(
+        shopUrlAndSKU = "${itemCode}_$merchantCode",
+        name = doc.name.orEmpty(),
+        brand = doc.shopName.orEmpty(),
+        categories = MallCategoryRepository.getCategoryNameMap(doc.categoryId()),
+        variants = emptyList(),
+        shopUrl = itemCode,
+        price = AnalyticsTracker.parsePrice(doc.price),
+        currency = Currency.getInstance(Locale.TAIWAN).currencyCode,
+    )
+}
